The gateway screen should always have both of its tabs available. Today it attaches the add and config fragments only when neither is present, so if just one of them comes back under its tag, the other is never attached. Choosing the missing tab then leaves the container empty, and on the config side gateway data is still requested from a fragment that is not on screen. Whichever fragment is missing should be put in place, exactly one should be visible, and an ordinary first start or full restore should look as it does now.

The screen keeps two fragments in one container and relies on both being attached, because the tab handlers only hide one and show the other. The weak point is the test in `initViews` that decides whether to attach them: `!addGatewayFragment.isAdded() && !configGatewayFragment.isAdded()`. It treats the pair as a unit, so it covers "neither is attached" and does nothing in every other case. That is right when both are attached and wrong when only one is.

The lookup that fills the fields works on each fragment separately. Each has its own tag and its own fallback to a new instance, so a found fragment next to a newly created one is a combination the method already allows for. The new one simply never reaches the fragment manager. Nothing in these lines removes a single fragment, so I see this as a gap in the logic and not as something every user meets, but the setup should not depend on the two always travelling together.

Take the add fragment as attached and visible, and the config fragment as newly created. The present condition is `!true && !false`, which is false, so no transaction is built. Choosing the config tab hides the add fragment and calls `show` on a fragment that was never added, which leaves nothing visible. `getGateWay` is then called on that same instance, and it probably needs an attached context or a created view to do anything useful. With separate checks, the config fragment is added and also hidden, because the add fragment reports `isHidden()` as false. The later tab switch then has two attached fragments to work with.

The mirror case needs more care. Suppose the config fragment is attached and visible while the add fragment is new. Adding the latter without a further thought would put two visible fragments on top of each other. So a newly added add fragment has to be hidden when the config fragment is attached and not hidden. If the config fragment is attached but hidden, the add fragment stays visible, which avoids an empty container on opening.

The same rule applies the other way round: a newly added config fragment is hidden unless the add fragment is itself hidden. This also covers the first start. Both instances are new there, `configGatewayFragment.isAdded()` is false, so the add fragment is added without being hidden, and `addGatewayFragment.isHidden()` is false, so the config fragment is added and hidden. That is the same sequence of add, add, hide in one transaction as today. The state checks read the fragments before the transaction runs, so the queued operations do not influence them.

When both are already attached, neither check applies and the transaction has no operations. I only commit when `isEmpty()` is false, so a full restore still commits nothing from this method and the saved hidden flags are left alone.

The handlers contain what looks like a second safety net: if a field is null they create an instance and show it. That fallback has the same flaw, since it never adds the new fragment to the container, and in `showStudentFragment` it even passes "configGatewayFragment" to `AddGatewayFragment.newInstance`. It also cannot help with the partial case, because the field is not null there, only unattached. Since `initViews` assigns both fields before it finishes, those branches have no job left once attachment is handled properly.

I considered attaching a missing fragment lazily inside the handlers instead. That would leave the screen blank on opening when the visible one is missing, and it would call `getGateWay` straight after an asynchronous `commit`, before the fragment is attached. Doing it once during setup avoids both problems. It also lets each handler shrink to one transaction that hides one fragment and shows the other, with the same order of operations as the branch that runs today. The config handler keeps its `getGateWay` call on every switch.

Nothing changes for callers. `GateSettingsFragment` starts this screen with a plain `Intent` for the class, and the class name, the tags and the container id all stay put. The comments do need to follow: the class description and the note above the check both say the fragments are only added together, and the handler comments describe the branches and the "if one exists" condition that go away.

A test should pin down four starting states: neither attached, both attached, only the add fragment attached and only the config fragment attached, with the single one both shown and hidden. After pending transactions have run, both tags should resolve to attached fragments and exactly one should be visible. For the partial states it is worth switching tabs in both directions as well, checking that the visible fragment changes and that the container is never empty.

@@ -1,8 +1,9 @@
 /*
  * Screen, built as an activity subclass, that shows AddGatewayFragment and ConfigGatewayFragment
  * in one container and switches between them from a radio group. initViews reuses instances
- * restored under their tags or creates new ones. It adds both, with the config fragment hidden,
- * only when neither is attached yet. Choosing the config tab hides the add fragment, shows the
+ * restored under their tags or creates new ones. It adds each one that is not attached yet and
+ * keeps exactly one visible, which is the add fragment when both are new.
+ * Choosing the config tab hides the add fragment, shows the
  * config fragment and calls its getGateWay each time. Choosing the other tab reverses the
  * visibility.
  */
@@ -24,7 +25,8 @@
     /**
      * Same instances the fragment manager holds under "addGatewayFragment" and
      * "configGatewayFragment". The radio handlers need these references to hide and show the
-     * fragments.
+     * fragments. initViews sets both and attaches whichever is missing, so the handlers never
+     * have to create one.
      */
     private AddGatewayFragment addGatewayFragment;
     private ConfigGatewayFragment configGatewayFragment;
@@ -69,15 +71,23 @@
         if (configGatewayFragment == null) {
             configGatewayFragment = ConfigGatewayFragment.newInstance("configGatewayFragment", "");
         }
-        // Both fragments are added together, and only when neither is attached. After a restore
-        // the fragments stay as they were, with their saved shown or hidden state.
-        if (!addGatewayFragment.isAdded() && !configGatewayFragment.isAdded()) {
-            FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
+        // Each fragment is added on its own when it is not attached. A restored fragment keeps its
+        // saved shown or hidden state, and one added next to it takes the opposite state.
+        FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
+        if (!addGatewayFragment.isAdded()) {
             fragmentTransaction.add(R.id.fragment_content, addGatewayFragment, "addGatewayFragment");
+            if (configGatewayFragment.isAdded() && !configGatewayFragment.isHidden()) {
+                fragmentTransaction.hide(addGatewayFragment);
+            }
+        }
+        if (!configGatewayFragment.isAdded()) {
             fragmentTransaction.add(R.id.fragment_content, configGatewayFragment, "configGatewayFragment");
-            // Hiding the config fragment in the same transaction means the add fragment is the
-            // only one visible at first.
-            fragmentTransaction.hide(configGatewayFragment);
+            // A new add fragment is not hidden, so it is the only one visible on a first start.
+            if (!addGatewayFragment.isHidden()) {
+                fragmentTransaction.hide(configGatewayFragment);
+            }
+        }
+        if (!fragmentTransaction.isEmpty()) {
             fragmentTransaction.commit();
         }
     }
@@ -86,26 +96,13 @@
 
 
     /**
-     * Hides the add fragment and shows the config fragment. Both branches build the same
-     * transaction; the first one only creates the instance when the field is null.
+     * Hides the add fragment and shows the config fragment.
      */
     private void showUpdateFragment() {
-        if (configGatewayFragment == null) {
-            configGatewayFragment = ConfigGatewayFragment.newInstance("configGatewayFragment", "");
-            FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-            if (addGatewayFragment != null) {
-                fragmentTransaction.hide(addGatewayFragment);
-            }
-            fragmentTransaction.show(configGatewayFragment);
-            fragmentTransaction.commit();
-        } else {
-            FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-            if (addGatewayFragment != null) {
-                fragmentTransaction.hide(addGatewayFragment);
-            }
-            fragmentTransaction.show(configGatewayFragment);
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(addGatewayFragment);
+        fragmentTransaction.show(configGatewayFragment);
+        fragmentTransaction.commit();
 
         // Called on every switch to this tab, so the gateway data is requested again each time.
         configGatewayFragment.getGateWay();
@@ -113,26 +110,12 @@
 
 
     /**
-     * Shows the add fragment and hides the config fragment if one exists; no reload is triggered
-     * on this side.
+     * Shows the add fragment and hides the config fragment; no reload is triggered on this side.
      */
     private void showStudentFragment() {
-        if (addGatewayFragment == null) {
-            addGatewayFragment = AddGatewayFragment.newInstance("configGatewayFragment", "");
-
-            FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(addGatewayFragment);
-            if (configGatewayFragment != null) {
-                fragmentTransaction.hide(configGatewayFragment);
-            }
-            fragmentTransaction.commit();
-        } else {
-            FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(addGatewayFragment);
-            if (configGatewayFragment != null) {
-                fragmentTransaction.hide(configGatewayFragment);
-            }
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.show(addGatewayFragment);
+        fragmentTransaction.hide(configGatewayFragment);
+        fragmentTransaction.commit();
     }
 }
